In inflateNativeAd, the body, social context and sponsored label are each looked up into a local variable that is used exactly once, only to set its text. This look-up-then-set pattern repeats and clutters the binding code. The ad should render exactly as it does now.

Right now inflateNativeAd declares eight view locals from the inflated adView. Five of them are used more than once or passed on. The title and the call-to-action button go into clickableViews, the media view and icon go to registerViewForInteraction, and the choices container is cleared and given the options view. The other three never appear again after their text is set. Those are nativeAdBody, nativeAdSocialContext and sponsoredLabel, and each is filled from one NativeAd getter. So every plain text field costs a declaration and then, several lines later, a setText. A reader has to match names across the two blocks to see that these views do nothing else.

I want one small private static helper that takes the root view, a view id and the text. It finds the TextView and sets the text. The three one-use fields then become one call each, and the locals that remain are exactly the views the rest of the method needs. I considered routing the title through the same helper too. I'm not doing that, because its reference is needed for clickableViews, and a helper that returns the view would bring the local back anyway. The setText calls stay where they are now: body and social context before the call-to-action lines, the sponsored label after. The order in which views are filled does not change.

Behaviour should be identical. The same ids are looked up on the same adView and get the same getter results. Suppose the ad's body text is "Try it" and its sponsored translation is "Sponsored". Today native_ad_body shows "Try it" and native_ad_sponsored_label shows "Sponsored", and after the change they show the same strings. A null from a getter still reaches setText unchanged, as it does today. The comment saying the body, social context and sponsored label are shown but not listed as clickable stays true. The public signatures of loadNativeAd and inflateNativeAd are untouched, so callers such as HomeFragment and FunnyStickersFragment compile as before.

A test would inflate the layout with a loaded ad and check that each of the three text views holds the matching getter value. It should also confirm that only the title and the button are registered as clickable.

@@ -102,19 +102,16 @@
         AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        setAdText(adView, R.id.native_ad_body, nativeAd.getAdBodyText());
+        setAdText(adView, R.id.native_ad_social_context, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        setAdText(adView, R.id.native_ad_sponsored_label, nativeAd.getSponsoredTranslation());
 
         // Only the title and the call-to-action button are passed as clickable views; the body,
         // social context and sponsored label are shown but not listed.
@@ -130,4 +127,13 @@
                 nativeAdIcon,
                 clickableViews);
     }
+
+    /**
+     * Looks up a text view in the inflated ad and sets its text; used for the fields that are
+     * displayed but not referenced again.
+     */
+    private static void setAdText(View adView, int viewId, String text) {
+        TextView textView = adView.findViewById(viewId);
+        textView.setText(text);
+    }
 }
